The main screen always opens on the home tab. A caller that wants to land the user directly on course selection, the in-progress courses or the "mine" page has no way to ask for that, either at launch or when the running screen is brought back to the front. The launch intent should be able to name the first tab, using the same tab positions the screen already uses. Visitors must still land on home, because the other tabs need a login. An unknown value must also fall back to home. When a tab is requested explicitly, a pending home refresh must not override it.

Today onCreate calls initView, then setupHomeTab, then readVisitorFlag. setupHomeTab is fixed: it calls showFragment(0) and navigationBottom.selectTab(0), sets the title to 首页, shows the search layout and hides the right icon. Nothing in the intent is consulted except the visitor boolean, and that is read after the home tab is already set up. The only way to get to another tab is for the user to tap it, which reaches onCourseTab, onStudyTab or onMineTab through the bottom bar listener. So any screen that sends the user "back to my courses" can only start this activity and leave them on home.

The handlers for the four tabs already hold all the per-tab logic. Each one sets the title, the search layout and the right icon, and calls showFragment with the right index. The three gated ones show the login prompt for visitors instead. So the simplest correct way to open a given tab is to run the same handler a tap would run, and then mark that tab on the bottom bar. I prefer this to writing new per-tab setup code. A second copy of the title strings and icon flags would drift from the handlers over time.

The tab positions are currently private instance constants: TAB_HOME = 0, TAB_COURSE = 1, TAB_STUDY = 2, TAB_MINE = 3. For callers to name a tab without magic numbers, I make them public static final. This is source compatible. The switch in showFragment keeps working because they stay compile-time constants. Nothing outside the class can have relied on them while they were private. I also add a public string constant for the extra, next to the two existing ones. It is read as an int, and the default is TAB_HOME, so an intent without it behaves exactly as today.

Visitors need care. If the requested tab is course, study or mine and the user is a visitor, running the handler would pop the login dialog right at startup. That is a worse first impression than simply showing home. So the new start-tab logic replaces any tab with TAB_HOME when isVisitor is set. Values below TAB_HOME or above TAB_MINE also fall back to home, so a stray value cannot leave the container empty the way the default branch of showFragment would. The home case goes through setupHomeTab as before, which keeps the path for a default launch identical.

This also means the visitor flag has to be known before the tab is chosen, so readVisitorFlag moves ahead of it in onCreate. The old javadoc on readVisitorFlag explained that running it after setupHomeTab was harmless because home never checks isVisitor. That statement stops being true as a description of the order, so I rewrite it. The class header also says onCreate must run initView before setupHomeTab, and I rewrite that too. Moving the read earlier is, if anything, safer. FrgHomePagerV1 casts its activity and reads isVisitor, and with this order the flag is certainly set before the fragment transaction is committed.

For the non-home tabs, after the handler runs I call navigationBottom.selectTab with the same index. setupHomeTab already pairs showFragment(0) with selectTab(0), which suggests the bar's indices line up with the TAB constants and that selectTab only updates the visual state rather than firing the listener again. If selectTab did fire the listener, setupHomeTab would already be showing home twice. The study tab is the center ToggleButton, so I still have to check that selectTab(2) puts the center button in its checked state. onResume handles that button separately when it resets to home.

A running instance can also be reached through onNewIntent, depending on how the page router launches it. PageRouter builds an Intent for this class, and with clear-top or single-top flags the existing instance would get onNewIntent instead of a fresh onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the intent actually carries the new extra. Any other re-delivery keeps the current tab. The visitor flag from onCreate still applies there. I deliberately do not re-read it, because a visitor turning into a logged-in user goes through login, and confirming that prompt finishes this activity.

onNewIntent runs before onResume. If a PolyvEvent with tab name 首页 has set pendingHomeRefresh, onResume would immediately call updateTabs(0) and onHomeTab and undo the requested tab. An explicit request from a caller is more specific than that background event, so onNewIntent clears pendingHomeRefresh before opening the tab. When the requested tab is home, nothing is lost: setupHomeTab goes through showFragment(TAB_HOME), which calls beginRefreshing on an existing home fragment, so the refresh still happens.

Here are some examples. A non-visitor launched with the extra set to 3 currently sees 首页 with the search layout, and FrgHomePagerV1 is created. With the change, onMineTab runs: the title is 我的, the search layout is hidden, the right settings icon is shown, FrgMySelf is created, and the home fragment stays null until home is first tapped. A launch with the extra at 3 and the visitor extra true gives home, as today, with no login dialog. A launch with the extra at 7, or without it, also gives home.

Starting on a tab other than home leaves homeFragment null. onActivityResult already checks homeFragment for null before loadCourses, and onResume's refresh path goes through onHomeTab, which creates the fragment when it is missing. So nothing else in the file needs to change for that case.

The existing visitor test starts the activity with only the visitor extra. It still lands on home, and its period-dialog broadcasts and back-press behaviour are untouched, because the receivers and onBackPressed do not change. AccountTest's focus checks are also unaffected, since onWindowFocusChanged and the prompt logic stay as they are.

A test should cover the following. Launching with the extra at TAB_MINE shows the mine fragment and the 我的 title. The same launch with the visitor extra shows home without a dialog. An out-of-range value shows home. Delivering a new intent with TAB_COURSE after a home PolyvEvent leaves the course tab showing after onResume, instead of jumping back to home. A new intent without the extra keeps whatever tab was showing.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen. A bottom tab bar, with this activity as its listener, swaps four lazily
  * created fragments in one container and reconfigures the top bar; visitors get a login prompt
- * instead of the course, study and mine tabs. onCreate must run initView before setupHomeTab, and
- * the EventBus and receiver registrations it makes are released in onDestroy. A period broadcast
+ * instead of the course, study and mine tabs. An int extra in the launch intent picks the first
+ * tab; visitors and unknown values get the home tab. onCreate must run initView and then
+ * readVisitorFlag before openStartTab, and the EventBus and receiver registrations it makes are
+ * released in onDestroy. A period broadcast
  * feeds a list to showNextPeriodDialog, which shows one PeriodDialog at a time, each dismissal
  * pulling the next. A home-tab PolyvEvent sets pendingHomeRefresh, which onResume turns into a
- * return to a refreshed home tab.
+ * return to a refreshed home tab; a tab requested through onNewIntent discards it.
  */
 package com.torronex.shanghainet.compound.ui.activity;
 
@@ -79,6 +81,12 @@
      * as the serializable "data" extra and a task id as "taskid".
      */
     public static final String ACTION_PERIOD_DIALOG = "period_dialog";
+    /**
+     * Int extra naming the tab to open first: TAB_HOME, TAB_COURSE, TAB_STUDY or TAB_MINE. When it
+     * is absent, out of range or the user is a visitor, the home tab opens. It is honoured in
+     * onCreate and in onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private NavigationBarMain navigationBottom;
     private ToggleButton centerButton;
@@ -117,13 +125,16 @@
      */
     private PeriodDialog periodDialog;   // 课时弹出框
 
-    private final int TAB_HOME = 0;
+    /**
+     * Tab positions, also the values callers pass as EXTRA_START_TAB.
+     */
+    public static final int TAB_HOME = 0;
     /**
      * The course tab hosts FrgSelectClass.
      */
-    private final int TAB_COURSE = 1;   //选课
-    private final int TAB_STUDY = 2; //在学课程
-    private final int TAB_MINE = 3;    //我的
+    public static final int TAB_COURSE = 1;   //选课
+    public static final int TAB_STUDY = 2; //在学课程
+    public static final int TAB_MINE = 3;    //我的
 
     private HomeKeyBroadCastReceiver homeKeyReceiver;
     private boolean pendingHomeRefresh = false; // 收到首页事件后在 onResume 中刷新首页
@@ -401,8 +412,38 @@
     }
 
     /**
-     * Runs after setupHomeTab in onCreate; that order works because the home tab never checks
-     * isVisitor. The flag is also copied to MyApplication.initialized.
+     * Opens the tab named by EXTRA_START_TAB in the given intent through the same handler a tap on
+     * that tab would run, then selects it on the bottom bar. Visitors, a missing intent or extra,
+     * and values outside TAB_HOME to TAB_MINE fall back to setupHomeTab.
+     */
+    private void openStartTab(Intent intent) {
+        int tab = TAB_HOME;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        }
+        if (isVisitor || tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        switch (tab) {
+            case TAB_COURSE:
+                onCourseTab();
+                break;
+            case TAB_STUDY:
+                onStudyTab();
+                break;
+            case TAB_MINE:
+                onMineTab();
+                break;
+            default:
+                setupHomeTab();
+                return;
+        }
+        navigationBottom.selectTab(tab);
+    }
+
+    /**
+     * Runs before openStartTab in onCreate, so the start tab can fall back to home for visitors.
+     * The flag is also copied to MyApplication.initialized.
      */
     private void readVisitorFlag() {
         if (getIntent() != null) {
@@ -620,7 +661,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must find the bars before setupHomeTab uses them.
+        // initView must find the bars and readVisitorFlag must set isVisitor before openStartTab
+        // uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_home_pager);
         EventBus.getDefault().register(this);
@@ -628,10 +670,25 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
 
         initView();
-        setupHomeTab();
         readVisitorFlag();
+        openStartTab(getIntent());
         registerInAppReceiver(taskReceiver, new IntentFilter(ACTION_PERIOD_DIALOG));
         registerHomeKeyReceiver();
+    }
+
+    /**
+     * A launch that reaches the running instance can also pick a tab. Only intents carrying
+     * EXTRA_START_TAB switch tabs; the visitor flag read in onCreate still applies, and a pending
+     * home refresh is dropped so that onResume does not override the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.pendingHomeRefresh = false;
+            openStartTab(intent);
+        }
     }
 
     @Override
